The clock checks can print a verdict their own readings contradict. Each comparison reads the clock afresh, so a check can report that time moves forward after seeing it step back, or that it stood still after seeing it advance. Each verdict should rest on one pair of readings, with the three messages worded as they are. The verdict also exists only as console text. A caller should be able to ask an instance how many checks ended each way, how far the clock moved in the latest one and the largest step back seen, and to start that tally over. Reading or clearing it must not disturb the mix state.

Every clock check follows the same pattern. It flips its constant into mixState, stores one reading in nBegin, and then compares nBegin with the clock twice, calling System.currentTimeMillis again for each comparison. The less-than test and the equality test therefore look at different moments, and the final else branch is reached by eliminating two facts that were never true of the same reading. That is the root of the problem: a three-way comparison only makes sense when both operands hold still.

Some values make this concrete. Say nBegin is 1000, the first later reading is 1000 and the second is 990, because the wall clock is set back in between. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the last thing it saw was a step back of ten milliseconds. The comment in the else branch of checkClockOrder admits this, which tells me the behaviour is understood but not that it is desirable.

The opposite mistake is possible too. With nBegin at 1000, a first later reading of 1001 and a second of 1000, the check prints "Time stood still!" after watching the clock go forward and then back. And with later readings of 1000 and 1001, it prints the forward message even though its first comparison met an equal value. In each case the printed line describes a mixture of two observations.

The cure is to take exactly two readings, nBegin and nEnd, and decide everything from that pair. For 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is the forward message, and for 1000 and 990 it is "Time travelling, woo hoo!". A third reading no longer exists, so it cannot contradict the first two. The order of the tests and the three texts stay as they are.

I could give each check its own local nEnd and leave the ten bodies otherwise alone. That mends the comparison, but the checks also need to record their verdict, and ten copies of the recording would be ten chances for one to drift. The bodies are already identical apart from the mixState constant, so I let each method keep its flip and hand the rest to one private method, runClockCheck. The flip still comes before the first reading, as it does today.

I split that shared part in two. runClockCheck takes the readings, and judgeClock receives them as parameters, records the outcome and prints. The reason is testing: the System class offers no call that makes the real system clock step back on demand, so the backward branch is practically unreachable from a test while it is tied to currentTimeMillis. With the pair passed in, a test in the same package can present any case directly. judgeClock has package access, which matches the checks themselves.

The second need is that the verdict disappears into standard output. The checks return nothing, so code that wants to know whether the clock was set back has to capture and match printed text. Making the checks return a value is the obvious alternative, but a changed return type would break any subclass that overrides one of them, and I still have to check whether such a subclass exists. State on the instance leaves the ten signatures alone and also answers questions about a series of checks, which one return value does not.

So I keep three counters, one per verdict, and each judged pair increases exactly one of them. Their sum is then the number of verdicts since construction or since the last clearing. Next to them I keep the signed step of the latest pair, nEnd minus nBegin in milliseconds, and the largest step back as a positive amount. The largest setback matters because a one-millisecond correction and an hour's change deserve different reactions, and a later forward check would otherwise overwrite the evidence.

Take a fresh instance and the pairs 1000 and 990, then 2000 and 2003. After the first, the backward count is 1, the latest step is -10 and the largest setback is 10. After the second, the forward count is also 1, the latest step is 3 and the largest setback is still 10. Under the present lines the same clock movements leave nothing behind except, at best, two lines on the console.

A latest step of 0 is ambiguous by itself: it means either that the clock stood still or that no check has run yet. I considered a sentinel such as the smallest long, but a caller who adds or compares steps would trip over it. The counters already tell the two cases apart, since all three are zero only when nothing has been judged, so I say that in the comment on the getter.

The new readers and the clearing method must not flip mixState. Asking for a count is not a probe, and if it altered the mix, the value would depend on how often someone looked. The class comment therefore has to change, because it says that every instance method flips a constant and that mixState is the only shared state. Both statements become false, so I restate them in terms of the probes and mention the tally.

Clearing resets all five values together. Leaving the largest setback in place while the counters return to zero would produce an instance that claims a step back of ten milliseconds and no backward checks. mixState stays untouched by clearing. As for threads, the comment on mixState already says its updates are unsynchronized, and the tally follows the same rule; guarding only the new fields would suggest a safety the class does not offer.

There is one visible shift in output to accept. Because a check now reads the clock twice where it could read it three times, the span it covers is a little shorter, so a tick that used to fall before the third reading goes unseen and the check reports a standstill. That is the correct answer for the pair it has. Anyone who depends on the forward message appearing at every call is already relying on luck, since two readings in the same millisecond are ordinary.

A test should pin the three verdicts through judgeClock with equal, rising and falling pairs, checking the exact text and that only the matching counter moves. It should confirm that a smaller setback after a larger one leaves the maximum alone, and that clearing brings every value back to zero. For the ten checks, it is enough to call each once on a fresh instance and assert that the three counts add up to ten, without expecting any particular verdict from the real clock.

@@ -1,11 +1,11 @@
 /*
  * Collects four kinds of probe methods around one int field: getters that return the current
  * wall-clock time as a Date, methods that always end by throwing a RuntimeException that wraps a
- * checked Exception, clock checks that print how System.currentTimeMillis readings compare, and
- * empty ten-step loops. Every instance method first XORs its own constant into mixState. That
- * field is the only state the methods share, so its value depends on which methods ran and how
- * often each ran, not on their order. The static hello methods use no instance and no state, so
- * they can be called at any time.
+ * checked Exception, clock checks that print how two System.currentTimeMillis readings compare,
+ * and empty ten-step loops. Each of those probes first XORs its own constant into mixState, whose
+ * value depends on which probes ran and how often each ran, not on their order. The clock checks
+ * also keep a tally of their verdicts, which can be read and cleared without touching mixState.
+ * The static hello methods use no instance and no state, so they can be called at any time.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -20,6 +20,27 @@
      */
     private int mixState;
 
+    /**
+     * How many clock checks ended with each verdict. Every check adds one to exactly one of the
+     * three, so their sum is the number of checks since construction or since the last
+     * clearClockTally. Like mixState, the tally is updated without synchronization.
+     */
+    private int backwardCount;
+    private int standstillCount;
+    private int forwardCount;
+
+    /**
+     * Second reading minus first reading of the latest clock check, in milliseconds. Negative when
+     * the clock was set back between the two.
+     */
+    private long lastClockStep;
+
+    /**
+     * Largest step back seen by any clock check, as a positive number of milliseconds, or 0 while
+     * no check has seen one.
+     */
+    private long largestSetback;
+
     Date getDate() {
         mixState ^= 0x3a;
         // Each call builds a new Date from the current time in milliseconds. No two calls return
@@ -78,30 +99,46 @@
         }
     }
 
+    /**
+     * Common part of all clock checks: reads the wall clock exactly twice and judges that pair.
+     * The caller has already flipped its own constant into mixState.
+     */
+    private void runClockCheck() {
+        final long nBegin = System.currentTimeMillis();
+        final long nEnd = System.currentTimeMillis();
+
+        judgeClock( nBegin, nEnd );
+    }
+
+    /**
+     * Records and prints how nEnd, the later reading, compares with nBegin. Both readings are
+     * passed in, so every branch speaks about the same pair and a step back can be presented
+     * without changing the system clock.
+     */
+    void judgeClock( final long nBegin, final long nEnd ) {
+        lastClockStep = nEnd - nBegin;
+
+        if( nEnd < nBegin ) {
+            // Possible only if the wall clock was set back between the two readings, because
+            // currentTimeMillis follows system time and is not monotonic.
+            backwardCount++;
+            largestSetback = Math.max( largestSetback, nBegin - nEnd );
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( nEnd == nBegin ) {
+            // Both readings gave the same millisecond, which is common for two calls in a row.
+            standstillCount++;
+            System.out.println( "Time stood still!" );
+        }
+        else {
+            forwardCount++;
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
     void checkClockOrder() {
         mixState ^= 0x2d;
-        // Only this first reading is stored. Each comparison below calls currentTimeMillis again,
-        // so the branches compare nBegin with two different later readings.
-        final long nBegin = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nBegin ) {
-            // Chosen when the first later reading is below nBegin. That happens only if the wall
-            // clock was set back between the two calls, because currentTimeMillis follows system
-            // time and is not monotonic.
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == nBegin ) {
-            // Chosen when the first later reading was not below nBegin and a second fresh reading
-            // equals it, that is, both reads fell in the same millisecond. With nBegin 1000, a
-            // first read of 1000 and a second read of 1001, neither test holds and the else branch
-            // runs even though the first read matched.
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            // Runs whenever the second later reading differs from nBegin in either direction. A
-            // backward jump seen only by that reading therefore still prints this line.
-            System.out.println( "Ok, time still moving forward" );
-        }
+        runClockCheck();
     }
 
     Date getClockDate() {
@@ -122,32 +159,12 @@
     void checkTicks() {
         // Same three-way comparison as checkClockOrder; only the flip constant, 0x3b, differs.
         mixState ^= 0x3b;
-        final long nBegin = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nBegin ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == nBegin ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        runClockCheck();
     }
 
     void compareClock() {
         mixState ^= 0x2f;
-        final long nBegin = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nBegin ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == nBegin ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        runClockCheck();
     }
 
     /**
@@ -172,17 +189,7 @@
 
     void testClockSkew() {
         mixState ^= 0x35;
-        final long nBegin = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nBegin ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == nBegin ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        runClockCheck();
     }
 
     public static void printHello( final String args[] ) {
@@ -195,32 +202,12 @@
 
     void probeMonotonic() {
         mixState ^= 0x04;
-        final long nBegin = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nBegin ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == nBegin ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        runClockCheck();
     }
 
     void assertClockForward() {
         mixState ^= 0x45;
-        final long nBegin = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nBegin ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == nBegin ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        runClockCheck();
     }
 
     void explodeTask() {
@@ -264,17 +251,7 @@
 
     void detectTimeJump() {
         mixState ^= 0x0d;
-        final long nBegin = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nBegin ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == nBegin ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        runClockCheck();
     }
 
     void signalError() {
@@ -299,17 +276,7 @@
 
     void inspectClock() {
         mixState ^= 0x1c;
-        final long nBegin = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nBegin ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == nBegin ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        runClockCheck();
     }
 
     Date getCurrentTime() {
@@ -319,32 +286,12 @@
 
     void sampleClock() {
         mixState ^= 0x19;
-        final long nBegin = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nBegin ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == nBegin ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        runClockCheck();
     }
 
     void compareTicks() {
         mixState ^= 0x1e;
-        final long nBegin = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nBegin ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == nBegin ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        runClockCheck();
     }
 
     void spinDelay() {
@@ -400,4 +347,47 @@
 
         }
     }
+
+    // The methods below only read or clear the clock tally. They are not probes, so they leave
+    // mixState alone.
+
+    /** Number of clock checks whose second reading was below the first. */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Number of clock checks whose two readings were equal. */
+    int getStandstillCount() {
+        return standstillCount;
+    }
+
+    /** Number of clock checks whose second reading was above the first. */
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Milliseconds the clock moved during the latest check, negative for a step back. Also 0 when
+     * no check has run yet; in that case all three counts are 0 as well.
+     */
+    long getLastClockStep() {
+        return lastClockStep;
+    }
+
+    /** Largest step back seen so far in milliseconds, never negative. */
+    long getLargestSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * Starts the tally over. All five values go back to 0 together, so the largest setback never
+     * outlives the count it belongs to.
+     */
+    void clearClockTally() {
+        backwardCount = 0;
+        standstillCount = 0;
+        forwardCount = 0;
+        lastClockStep = 0;
+        largestSetback = 0;
+    }
 }
